The relation screen reloads its auction relations and guard entries every time it resumes, and nothing ties a reply to the request that produced it. A slow answer for a user shown earlier can arrive after the answer for the current user and overwrite it. Quick pause/resume cycles also stack identical requests. While the owner has not yet set the target user, the screen still asks the server about user 0. The screen should only show answers for the user it currently targets, skip repeat requests that are still open, and request nothing until a user is set.

Today onResume always calls getRelation(userId + "") and then getGuard(userId). Each method builds a JSON body and posts it through HttpUtil.doPost. Inside the callback it hops onto the activity's UI thread and hands the parsed result to the view: refreshAuctionRelation with the data bean's list, or refreshGuard with getDataBeanPages. No call remembers which request it sent. Whatever answer arrives is applied, and the last one to arrive wins.

The header comment already warns that the two requests are independent and either can answer first. That is harmless between the two kinds, because they feed different parts of the view. Within one kind it is a real problem. The presenter is created by a fragment that passes its activity and itself. The target is a public field that the owner can change and then trigger another resume. If a relation request for the old target is still on the wire when a new one goes out, nothing stops the older answer from landing second.

Take userId 12 first and then 7. Under the present lines, resume one posts toUserId "12" and targetId 12. Resume two posts "7" and 7. If the server answers "12" more slowly, its list is applied after the list for 7, and the screen shows user 12's relations while it targets 7. The same holds for the guard page. A second effect of reloading on every resume is duplication. Pausing and resuming twice in quick succession for user 12 sends two identical relation posts and two identical guard posts. Two identical toasts appear if both fail.

The third gap is the initial value. The field comment says userId is 0 until assigned and that both requests would then target user 0. With userId 0 the present code posts toUserId "0" and targetId 0 and shows whatever comes back, usually an empty list or an error toast unrelated to anyone the user looks at.

My fix uses one sequence number per request kind. getRelation increments relationRequestSeq and captures the new value in a final local. getGuard does the same with guardRequestSeq. Inside the UI-thread runnable, the reply is applied only if the captured number still equals the field. Otherwise a newer request of that kind has been sent and this reply is dropped silently, including its failure toast. With the 12-then-7 example, the "12" request gets number 1 and the "7" request gets number 2. When reply 1 arrives after reply 2, 1 no longer equals 2 and the reply is ignored, so the screen keeps user 7's list.

For the duplicates I keep the target of the open request: pendingRelationUserId as a String and pendingGuardAnchorId as an Integer, each null when nothing is open. If getRelation is asked for the same toUserId that is still pending, it returns without posting. getGuard does the same for the same anchorId. Applying a reply or handling a failure of the current request clears the marker. The next resume therefore reloads as before, so the reload-on-resume behaviour the screen relies on stays, only without stacking. Asking for a different target is never suppressed. It gets a new number and replaces the pending marker, which makes the older in-flight answer stale automatically.

I considered cancelling the older HTTP call instead of ignoring its result. HttpUtil.doPost returns nothing that this file uses, and I do not want to guess at a cancel API in a library I only see called. I also considered a single counter shared by both requests. But the two kinds answer independently. A shared counter would let the guard request's increment invalidate a perfectly current relation answer, so the counters stay separate. A boolean "busy" flag alone would handle duplicates but not a change of target, and the target change is the more harmful case.

Both counters and both markers are written in getRelation and getGuard. onResume calls those on the main thread, and the fragment is the only known caller. They are read inside runnables that runOnUiThread executes on the same thread, so plain fields are enough and no synchronisation is needed. One subtlety decides where the marking goes. runOnUiThread runs its runnable immediately when already on the UI thread. If HttpUtil ever invoked a callback synchronously, the runnable would execute inside doPost. So I increment the counter and set the pending marker before calling doPost, never after it. Otherwise such a reply would clear a marker that is then set again and never cleared.

I also place the marking after the JSON body is built. Integer.valueOf(UserCache.userId) can throw NumberFormatException, and the existing comment says the request is never sent in that case. If the marker were set first, that exception would leave a pending target behind, and every later resume for the same user would be skipped even after the cached id becomes valid. With the marking after the body, a throw leaves the state untouched, just as today.

The marker is cleared before parsing in the success path. If HttpUtil.parseData returns something whose data bean is missing and the view call throws, the next resume can still retry. A remaining edge is a transport that never calls back at all. The marker would then stay set for that target until the target changes. HttpUtil probably always reports either onSuccess or onFailure, so I accept that rather than adding timeouts this file has no tools for.

For user 0, onResume returns early when userId is 0 or less. No id the server knows is likely to be non-positive, and the field comment already treats 0 as "not assigned". So with userId 0 nothing is posted, and the view keeps whatever it shows until a real id is set and the screen resumes again. A caller that calls getRelation or getGuard directly with 0 still gets a request. The guard lives only in the resume path, which is where the unassigned state actually shows up.

Comments that the change makes false need mending. The class header says the presenter loads on each resume; I add that nothing is requested for a non-positive id, that an open request for the same user is not repeated, and that superseded answers are dropped. The userId field comment no longer says both requests would target user 0. The relation failure comment gains the note that a superseded failure is not shown. The getGuard Javadoc mentions the suppression of an identical open request. The request bodies are not touched. userId, toUserId, targetId, guardType 1, pageNum 1 and pageSize 3 are sent exactly as before, and the view methods receive the same objects.

A test should pin down four things. First, two resumes for 12 then 7, with the 12 reply delivered last, must leave only the 7 data applied. Second, two resumes for 12 with the first request unanswered must produce one post per kind. Third, once that reply or failure is handled, a further resume must post again. Fourth, userId 0 must produce no post. The test should also cover a stale failure showing no toast, and a NumberFormatException leaving the next resume free to post.

@@ -3,7 +3,10 @@
  * field each time the screen resumes. Each method posts a JSON body containing the logged-in id
  * from UserCache.userId and passes the parsed reply to the view on its activity's UI thread. The
  * owner must set userId before onResume, because nothing in this presenter reads it from the
- * Intent. The two requests are independent, and either can answer first.
+ * Intent. The two requests are independent, and either can answer first. While userId is 0 or
+ * less nothing is requested. A resume that finds a request for the same user still open sends no
+ * second one, and an answer that a newer request of its kind has replaced is dropped, so a slow
+ * reply for an earlier user never overwrites the current one.
  */
 package com.ralrorex.hiyin.module.mine.presenter;
 
@@ -27,10 +30,22 @@
     public int mAllSquarePages;
     private final int pageSize = 15;
     /**
-     * The user whose relations are shown. It is 0 until assigned, and both requests would then
-     * target user 0.
+     * The user whose relations are shown. It is 0 until assigned, and onResume requests nothing
+     * while it is 0 or less.
      */
     public int userId;
+    /**
+     * Number of the latest relation and guard request. A reply is applied only while its own
+     * number is still the latest one of its kind; both are read and written on the UI thread.
+     */
+    private int relationRequestSeq;
+    private int guardRequestSeq;
+    /**
+     * Target of the relation and guard request still waiting for an answer, or null when none is
+     * open. Asking again for the same target while it is open sends nothing.
+     */
+    private String pendingRelationUserId;
+    private Integer pendingGuardAnchorId;
 
     /**
      * 构造器，这里的iVew是需要实现的接口类（规范）
@@ -60,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (userId <= 0) {
+            // The owner has not assigned the user yet; asking the server for user 0 would only
+            // show an unrelated or empty answer.
+            return;
+        }
         // The int id is turned into a string for toUserId, e.g. 12 becomes "12", while getGuard
         // receives it as an int.
         getRelation(userId + "");
@@ -67,17 +87,30 @@
     }
 
     public void getRelation(String toUserId) {
+        if (pendingRelationUserId != null && pendingRelationUserId.equals(toUserId)) {
+            // The same user is already being loaded; that answer will refresh the view.
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Integer.valueOf throws NumberFormatException if UserCache.userId is not a number, so the
-        // request is never sent in that case.
+        // request is never sent, nor marked as pending, in that case.
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("toUserId", toUserId);
+        // Marked before posting, because runOnUiThread runs at once if the answer comes back on
+        // the UI thread.
+        final int requestSeq = ++relationRequestSeq;
+        pendingRelationUserId = toUserId;
         HttpUtil.doPost("https://server.example/userApi/user/auction/relation", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != relationRequestSeq) {
+                            // A newer relation request has been sent; this answer is out of date.
+                            return;
+                        }
+                        pendingRelationUserId = null;
                         // The reply is parsed as HttpResponseAuctionQueue, and only the list
                         // inside its data bean is handed to the view.
                         HttpResponseAuctionQueue response = HttpUtil.parseData(result, HttpResponseAuctionQueue.class);
@@ -89,10 +122,14 @@
             @Override
             public void onFailure(String msg) {
                 // A failure only toasts the server message; the relation list on screen is left
-                // unchanged.
+                // unchanged. A failure of a superseded request is not shown at all.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != relationRequestSeq) {
+                            return;
+                        }
+                        pendingRelationUserId = null;
                         ToastUtil.show(msg);
                     }
                 });
@@ -103,21 +140,32 @@
 
     /**
      * Asks for guardType 1, page 1, three entries per page, for the target anchorId, matching the
-     * request PersionPresenter sends.
+     * request PersionPresenter sends. Nothing is sent while a request for the same anchorId is
+     * still open, and only the answer to the latest request reaches the view.
      */
     public void getGuard(int anchorId) {
+        if (pendingGuardAnchorId != null && pendingGuardAnchorId == anchorId) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetId", anchorId);
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guardType", 1);
         jsonObject.addProperty("pageNum", 1);
         jsonObject.addProperty("pageSize", 3);
+        final int requestSeq = ++guardRequestSeq;
+        pendingGuardAnchorId = anchorId;
         HttpUtil.doPost("https://server.example/userApi/user/guard", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != guardRequestSeq) {
+                            // A newer guard request has been sent; this answer is out of date.
+                            return;
+                        }
+                        pendingGuardAnchorId = null;
                         HttpResponseRank httpResponseRank = HttpUtil.parseData(result, HttpResponseRank.class);
                         // getDataBeanPages supplies the paged guard data that refreshGuard
                         // expects.
@@ -131,6 +179,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != guardRequestSeq) {
+                            return;
+                        }
+                        pendingGuardAnchorId = null;
                         ToastUtil.show(msg);
                     }
                 });
